A widget's background style is saved as a number, and that number is simply the style's position among the enum constants. Inserting or reordering a style would silently give existing widgets a different background. Saved style numbers should keep meaning the same style even if the declaration order changes.

Today getIndex returns ordinal(). getItemFromIndex and getStringResValues both index into values(). The comment on getIndex already warns that reordering the constants changes what an existing index means. The widgets read the number back through getItemFromIndex(mWidgetSettingModel.getIndexStyle()), so it is persisted widget state. Adding a new colour anywhere but the end, or sorting the constants, would quietly remap every saved widget. That is a real defect waiting to happen, and it comes from tying stored data to declaration order.

I want the mapping written down explicitly, with the same values as today. A private static table in index order (DARK, LIGHT, GREEN, BLUE, GRAY, ORANGE) keeps the change inside the enum. Enum static fields initialise after the constants, so the table can name them. getItemFromIndex and getStringResValues read from the table, and getIndex searches it for this. I considered adding an index argument to every constructor call, but that touches every constant and the constructor. The table also keeps the whole stored order visible in one place, next to the methods that use it.

Nothing changes for current data. getItemFromIndex(2) returns GREEN before and after, and GREEN.getIndex() is 2 either way. An out-of-range value such as 6 or -1 still falls back to the first entry, DARK. Position 2 of getStringResValues is still GREEN's description. If a future style is declared but left out of the table, getIndex returns 0 rather than a misleading ordinal. That is the same fallback getItemFromIndex already uses. ColorPickerView walks values() by position; it probably pairs that position with getItemFromIndex. That should be checked before anyone actually reorders constants, because the picker would then need to use getStringResValues order instead.

The class header and the getStringResValues comment both mention ordinal or declaration order, so I have to fix them. A test should check three things. getItemFromIndex(i).getIndex() == i for every i. Every constant appears in the table exactly once. Indices 0 through 5 map to DARK, LIGHT, GREEN, BLUE, GRAY, ORANGE.

@@ -1,8 +1,9 @@
 /*
  * Lists the widget background styles, each tying together a rounded and a square background
- * drawable, a background color, a text color and a description string. Styles are addressed by
- * ordinal. getStringResValues builds the description list in that order, so a list position maps
- * back to a style through getItemFromIndex, and getIndex returns the same position.
+ * drawable, a background color, a text color and a description string. Styles are addressed by a
+ * fixed index kept in a table apart from declaration order. getStringResValues builds the
+ * description list in index order, so a list position maps back to a style through
+ * getItemFromIndex, and getIndex returns the same position.
  */
 package qualelix.weather.forecast.enums;
 
@@ -79,13 +80,19 @@
     }
 
     /**
-     * Description ids in declaration order, one per style, so position i matches
+     * Styles in the order of their stored index. Saved widget settings keep this index, so only
+     * append new styles here and never reorder this table, whatever the declaration order.
+     */
+    private static final WidgetStyleEnum[] STYLES_BY_INDEX = {DARK, LIGHT, GREEN, BLUE, GRAY, ORANGE};
+
+    /**
+     * Description ids in index order, one per style, so position i matches
      * getItemFromIndex(i); for example, position 2 is GREEN.
      */
     public static List<Integer> getStringResValues() {
         List<Integer> result = new ArrayList<>();
-        for (int i = 0; i < WidgetStyleEnum.values().length; i++) {
-            result.add(WidgetStyleEnum.values()[i].mDescriptionResource);
+        for (int i = 0; i < STYLES_BY_INDEX.length; i++) {
+            result.add(STYLES_BY_INDEX[i].mDescriptionResource);
         }
         return result;
     }
@@ -94,9 +101,9 @@
      * Falls back to DARK for negative or too-large indexes such as 6.
      */
     public static WidgetStyleEnum getItemFromIndex(int index) {
-        WidgetStyleEnum result = WidgetStyleEnum.values()[0];
-        if (WidgetStyleEnum.values().length > index && index >= 0) {
-            result = WidgetStyleEnum.values()[index];
+        WidgetStyleEnum result = STYLES_BY_INDEX[0];
+        if (STYLES_BY_INDEX.length > index && index >= 0) {
+            result = STYLES_BY_INDEX[index];
         }
         return result;
     }
@@ -121,11 +128,16 @@
     }
 
     /**
-     * The ordinal serves as the index, so reordering the constants changes which style an existing
-     * index means.
+     * Position of this style in the index table, independent of declaration order. Returns 0 for a
+     * style missing from the table.
      */
     public int getIndex() {
-        return ordinal();
+        for (int i = 0; i < STYLES_BY_INDEX.length; i++) {
+            if (STYLES_BY_INDEX[i] == this) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int getBackgroundColorResource() {
